When the access token is being renewed and the user signs in again or signs out before the backend answers, the late answer is still applied to whatever session exists by then. A successful renewal overwrites the new sign-in's tokens or brings a signed-out session back, and a refused one wipes the tokens the user has just received. A renewal should only affect the session it was started for. If that session is gone, its answer should be ignored, and `refresh` should return true only when a newer access token is stored.

`refresh` loads the access token and the refresh token, sends the refresh token with a blocking `execute()`, and then acts on the answer without looking at the store again. A success goes to `keepTokens`, and any code in 400..499 leads to `tokenStore.clearTokens()`. Both steps assume that the session is the same one as before the request. `@Synchronized` only keeps two `refresh` calls apart. `keepTokens` and `signOut` do not take that monitor, so either can run while the request is on its way.

Suppose the store holds a1 and r1, and `refresh("a1")` is waiting for the backend when a sign-in stores a2 and r2. If the answer to r1 is a 401, the present code clears a2 and r2 and returns false, so the user is signed out right after signing in. If the answer is a 200 with a3 and r3, the new pair is overwritten, both in the token store and in whatever `credentialsSaved` feeds. If the user signs out instead of signing in, that same 200 puts a3 and r3 into the emptied store and returns true.

The fix is to read the store again once the answer is there, and to apply the answer only if the session is still the one that was read at the start. I compare the access token's `token` string, which this function already compares with `expired`, so I need no assumption about how `JwtToken` implements equality. I also require that a refresh token is still stored. The present code renews even when no access token is stored, and in that case a sign-out leaves the access token null before and after. Only the missing refresh token then reveals the sign-out.

A counter raised on every sign-in and sign-out would also work, but it would miss any change made directly through `tokenStore`, which is a public property. Comparing what is actually stored covers that case too, as long as the change happens before the second read. Making `signOut` and `keepTokens` wait for the whole of `refresh` would be simpler still, but then a slow network would hold up a sign-out.

The second read and the write after it have to be one step, otherwise a sign-in could still slip in between them. I therefore use a coroutine `Mutex` that `signOut`, `keepTokens` and the two store sections of `refresh` share, and I leave it free during the request. The first section reads both tokens under the lock, so the refresh token that is sent belongs to the access token it is compared with later. A `Mutex` is not reentrant, so `refresh` cannot call `keepTokens` while holding it. The saving itself moves to a private function that expects the lock to be held. `credentialsSaved` runs inside the lock, which keeps the vault in the same order as the store. It still has to be checked that `saveCredentials` never calls back into the session, because that would deadlock.

With the new lines, the first example ends differently: the second read finds a2 where a1 was, so the answer is dropped whether it is a 401 or a 200. The pair a2 and r2 stays, and `refresh` returns true, because a2 is stored and differs from the expired a1. After a sign-out the read finds nothing, the store stays empty and the result is false. If nothing changed meanwhile, a success is stored and a refusal clears the tokens as before. An `IOException` still returns false.

The signatures and result types of `signOut` and `keepTokens` stay the same, so the view models and `OidcSignIn` are unaffected. Tests should change the session from within the fake backend's refresh answer, once with `keepTokens` and once with `signOut`, each time with a success and with a 401. They should check the return value, the stored pair and what `credentialsSaved` received. One more case should start without an access token and sign out during the request.

@@ -3,6 +3,8 @@
 import arrow.core.Either
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user's session with the backend: signs in through SignInApi, keeps the tokens in
@@ -16,6 +18,9 @@
     private val credentialsSaved: suspend (JwtToken, JwtToken) -> Any? = { _, _ -> },
 ) {
 
+    /** Held while the session's tokens are read or changed, never during a request to the backend. */
+    private val sessionLock = Mutex()
+
     suspend fun signIn(request: SignInRequest) = keep(signInApi.signIn(request))
 
     suspend fun resetPassword(request: PasswordResetRequest) = keep(signInApi.resetPassword(request))
@@ -24,10 +29,14 @@
     suspend fun sendTwoFactorCode(type: String, request: TwoFactorCodeRequest) =
         keep(if (type == "GOOGLE") signInApi.sendGoogleTwoFactor(request) else signInApi.sendSmsTwoFactor(request))
 
-    suspend fun signOut() = tokenStore.clearTokens()
+    suspend fun signOut() = sessionLock.withLock { tokenStore.clearTokens() }
 
     /** Keeps a new pair of tokens as the session's. */
-    suspend fun keepTokens(accessToken: JwtToken, refreshToken: JwtToken) {
+    suspend fun keepTokens(accessToken: JwtToken, refreshToken: JwtToken) =
+        sessionLock.withLock { storeTokens(accessToken, refreshToken) }
+
+    /** Saves the pair for keepTokens and refresh; the caller holds sessionLock. */
+    private suspend fun storeTokens(accessToken: JwtToken, refreshToken: JwtToken) {
         tokenStore.saveTokens(accessToken, refreshToken)
         credentialsSaved(accessToken, refreshToken)
     }
@@ -41,24 +50,34 @@
     /**
      * Renews the tokens after the backend refused the access token expired. True when a newer
      * access token is stored, also when another call renewed it meanwhile. A refresh token the
-     * backend refuses ends the session. It blocks: OkHttp calls it on its own threads.
+     * backend refuses ends the session. An answer that comes after the session was replaced or
+     * signed out is dropped. It blocks: OkHttp calls it on its own threads.
      */
     @Synchronized
     fun refresh(expired: String): Boolean = runBlocking {
-        val current = tokenStore.loadAccessToken().getOrNull()
+        val (current, refreshToken) = sessionLock.withLock {
+            tokenStore.loadAccessToken().getOrNull() to tokenStore.loadRefreshToken().getOrNull()
+        }
         if (current != null && current.token != expired) return@runBlocking true
-        val refreshToken = tokenStore.loadRefreshToken().getOrNull() ?: return@runBlocking false
+        if (refreshToken == null) return@runBlocking false
         val response = try {
             signInApi.refresh(RefreshTokenRequest(refreshToken)).execute()
         } catch (e: IOException) {
             return@runBlocking false
         }
         val tokens = response.body()
-        if (response.isSuccessful && tokens != null) {
-            keepTokens(tokens.accessToken, tokens.refreshToken)
-            return@runBlocking true
+        sessionLock.withLock {
+            val stored = tokenStore.loadAccessToken().getOrNull()
+            // Without an access token from the start, only the refresh token tells of a sign-out.
+            val sameSession = stored?.token == current?.token &&
+                tokenStore.loadRefreshToken().getOrNull() != null
+            if (!sameSession) return@runBlocking stored != null && stored.token != expired
+            if (response.isSuccessful && tokens != null) {
+                storeTokens(tokens.accessToken, tokens.refreshToken)
+                return@runBlocking true
+            }
+            if (response.code() in 400..499) tokenStore.clearTokens()
         }
-        if (response.code() in 400..499) tokenStore.clearTokens()
         false
     }
 }
